The agent settings hold raw encoded values whose meaning is written only in comments: a timer period of 0 means SNMP is off, a version or transport of 2 means v2c or TCP, "public" means the trap community is shared, the timeout has to become hundredths of a second, and the listen address packs host and port into one "address/port" string. Every consumer decodes these by hand with magic numbers. The settings should answer those questions themselves, with named values, so that the rules live in one place and cannot drift between callers.

Today the class stores nine fields and exposes each through a plain getter and setter. The meaning of most of them is not in the code but in the field comments: timerPeriod is "seconds between two refreshes (and traps); 0: SNMP is off", snmpVersion is "2: SNMP v2c, otherwise SNMPv3", transportProtocol is "2: TCP, otherwise UDP", trapV1Community treats "public" specially, writeCommunity uses null for "none may", trapV3NumberOfRetries is only used for v3 informs, and trapV3TimeOutInMillis is "converted to hundredths of a second when the target address is built". None of these rules is enforced or expressed by the class; it only carries the numbers.

The consequence shows in the agent code that reads the settings. I know the agent compares getTransportProtocol() == 2 and getSnmpVersion() == 2, tests "public".equals(...) on the trap community, and divides the timeout by 10 with an int cast while building the target. Each of those is a private re-implementation of a rule that the settings comments already state. If a second consumer grows, or the rule changes, the literal 2 and the literal "public" have to be found and changed everywhere, and nothing ties them to the comments that define them.

So the need is a set of interpreting accessors on the settings object itself: whether SNMP is enabled, whether v2c is selected, whether TCP is selected, whether the trap community shares the read-only entry, whether a write community exists, how many retries actually apply, the timeout in hundredths of a second, and the host and port parts of the listen address. Alongside them I want the magic values named as public constants, SNMP_V2C, TRANSPORT_TCP and READ_ONLY_COMMUNITY, so that callers who still need the raw comparison can spell it without a bare literal.

I considered an alternative the code itself half suggests: replacing the int fields with enums and the address string with a host field and a port field. That would be cleaner in isolation, but the properties loader calls setSnmpVersion, setTransportProtocol and setNmsAddressAndPort with ints and a combined string, and the agent calls the int getters. Changing those types would break every caller and the way the values are read from the properties file. Keeping the stored form exactly as it is and adding derived, read-only views on top leaves every existing getter, setter and toString output untouched while giving new code a single place to ask.

The constants go right after the static instance field. SNMP_V2C and TRANSPORT_TCP are both 2, which is precisely why they deserve separate names: the two fields share a value by coincidence, and a reader of "== 2" cannot tell which rule is meant. READ_ONLY_COMMUNITY is "public", the same literal the trap community comment names.

For isSnmpEnabled I return timerPeriod > 0 rather than != 0. The comment only documents 0 as off, but a negative period cannot drive any refresh schedule, so treating it as off too is the only sensible reading and avoids a caller starting an agent that then fails on scheduling. With timerPeriod 30 the answer is true; with 0, as in the default instance that getInstance builds when nothing has been loaded, it is false, which matches the default comment "SNMP off".

isSnmpV2c and isTcp are direct comparisons against the new constants, so they give exactly what the existing == 2 checks give: snmpVersion 2 yields true, snmpVersion 3 or the default 0 yields false, which again matches the documented default of SNMPv3 and UDP. sharesReadOnlyCommunity calls READ_ONLY_COMMUNITY.equals(trapV1Community), putting the constant first so that a null community, as in the default instance, simply yields false instead of throwing. isWriteAllowed returns writeCommunity != null, mirroring "null: none may". I deliberately do not treat any other string value as absent; the comment defines only null.

The retries accessor encodes the comment "Used for SNMPv3 informs only; v2c traps are not resent". It returns 0 when isSnmpV2c() is true and trapV3NumberOfRetries otherwise. The raw getter keeps returning the stored number, because the loader and any existing code may depend on it; the new accessor is the interpreted value. For snmpVersion 2 and a stored retry count of 3 it gives 0; for version 3 it gives 3.

The timeout accessor returns (int) (trapV3TimeOutInMillis / 10), the same arithmetic and cast the agent already applies, so nothing moves when a caller switches to it. With 1500 it returns 150, the example in the field comment; with 1505 it also returns 150, because long division truncates before the cast. That truncation is the current behaviour and I keep it rather than rounding, since rounding would change the timeout actually sent for odd values. The field comment stays true: the value is still converted when the target is built, now possibly through this accessor.

The address split is the part with real edge cases. The stored form is "address/port", e.g. 127.0.0.1/161. I split on the last '/', because an address part never contains a slash while the separator is the final one; IPv6 literals use colons, not slashes, so they survive intact. getNmsHost returns the text before that slash, the whole value if there is no slash, and null if the value is null. getNmsPort parses the text after the slash as an int, trimming surrounding blanks, and returns -1 when the value is null, has no slash, or the port text is not a number. Returning -1 rather than throwing keeps these views harmless to call on the default instance, where nmsAddressAndPort is null, and -1 is never a valid port so it cannot be mistaken for one.

Worked through: for "127.0.0.1/161" the host is "127.0.0.1" and the port 161. For "localhost" the host is "localhost" and the port -1. For "10.0.0.5/abc" the host is "10.0.0.5" and the port -1, where today there is no port accessor at all and each consumer would have to parse and fail on its own. The raw getter still returns the unchanged combined string in every case.

Nothing else in the class needs to change. The constructor still replaces the shared instance, getInstance still builds the all-zero default, toString prints the same fields in the same order, and no setter gains validation, so the loader keeps filling the object exactly as now. The new methods are pure functions of the fields and read them at call time, so they always reflect the latest set calls on the current instance.

A test should pin down each rule against both the default instance and a filled one: isSnmpEnabled false for 0 and for a negative period, true for 30; isSnmpV2c and isTcp true only for 2; sharesReadOnlyCommunity true for "public", false for null and for another name; isWriteAllowed false for null; effective retries 0 under v2c and the stored value otherwise; centiseconds 150 for both 1500 and 1505; and the host and port split for "127.0.0.1/161", "localhost", a null address and a non-numeric port.

@@ -11,6 +11,15 @@
 	 */
 	private static SnmpAgentSettings instance;
 
+	/** the snmpVersion value that selects SNMP v2c */
+	public static final int SNMP_V2C = 2;
+
+	/** the transportProtocol value that selects TCP */
+	public static final int TRANSPORT_TCP = 2;
+
+	/** the community name of the read-only entry */
+	public static final String READ_ONLY_COMMUNITY = "public";
+
 	/** seconds between two refreshes (and traps); 0: SNMP is off */
 	private long timerPeriod;
 
@@ -66,6 +75,14 @@
 		return timerPeriod;
 	}
 
+	/**
+	 * @return true if the timer period allows refreshes; 0 (or a negative period) means SNMP is
+	 *         off
+	 */
+	public boolean isSnmpEnabled() {
+		return timerPeriod > 0;
+	}
+
 	public void setTimerPeriod(long timerPeriod) {
 		this.timerPeriod = timerPeriod;
 	}
@@ -74,6 +91,13 @@
 		return snmpVersion;
 	}
 
+	/**
+	 * @return true for SNMP v2c, false for SNMPv3
+	 */
+	public boolean isSnmpV2c() {
+		return snmpVersion == SNMP_V2C;
+	}
+
 	public void setSnmpVersion(int snmpVersion) {
 		this.snmpVersion = snmpVersion;
 	}
@@ -82,6 +106,37 @@
 		return nmsAddressAndPort;
 	}
 
+	/**
+	 * @return the address part of nmsAddressAndPort (before the last '/'), the whole value if it
+	 *         has no '/', or null if it is not set
+	 */
+	public String getNmsHost() {
+		if (nmsAddressAndPort == null) {
+			return null;
+		}
+		int slash = nmsAddressAndPort.lastIndexOf('/');
+		return slash < 0 ? nmsAddressAndPort : nmsAddressAndPort.substring(0, slash);
+	}
+
+	/**
+	 * @return the port part of nmsAddressAndPort (after the last '/'), or -1 if it is not set, has
+	 *         no '/' or the port is not a number
+	 */
+	public int getNmsPort() {
+		if (nmsAddressAndPort == null) {
+			return -1;
+		}
+		int slash = nmsAddressAndPort.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(nmsAddressAndPort.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setNmsAddressAndPort(String nmsAddressAndPort) {
 		this.nmsAddressAndPort = nmsAddressAndPort;
 	}
@@ -90,6 +145,13 @@
 		return transportProtocol;
 	}
 
+	/**
+	 * @return true for TCP, false for UDP
+	 */
+	public boolean isTcp() {
+		return transportProtocol == TRANSPORT_TCP;
+	}
+
 	public void setTransportProtocol(int transportProtocol) {
 		this.transportProtocol = transportProtocol;
 	}
@@ -106,6 +168,14 @@
 		return trapV1Community;
 	}
 
+	/**
+	 * @return true if the trap community reuses the read-only community entry, false if it needs
+	 *         its own notify-only community
+	 */
+	public boolean sharesReadOnlyCommunity() {
+		return READ_ONLY_COMMUNITY.equals(trapV1Community);
+	}
+
 	public void setTrapV1Community(String trapV1Community) {
 		this.trapV1Community = trapV1Community;
 	}
@@ -114,6 +184,13 @@
 		return writeCommunity;
 	}
 
+	/**
+	 * @return true if a community may set values
+	 */
+	public boolean isWriteAllowed() {
+		return writeCommunity != null;
+	}
+
 	public void setWriteCommunity(String writeCommunity) {
 		this.writeCommunity = writeCommunity;
 	}
@@ -122,12 +199,27 @@
 		return trapV3NumberOfRetries;
 	}
 
+	/**
+	 * @return the retries that really apply: 0 for v2c, whose traps are not resent, otherwise the
+	 *         SNMPv3 inform retries
+	 */
+	public int getEffectiveTrapV3NumberOfRetries() {
+		return isSnmpV2c() ? 0 : trapV3NumberOfRetries;
+	}
+
 	public void setTrapV3NumberOfRetries(int trapV3NumberOfRetries) {
 		this.trapV3NumberOfRetries = trapV3NumberOfRetries;
 	}
 
 	public long getTrapV3TimeOutInMillis() {
 		return trapV3TimeOutInMillis;
+	}
+
+	/**
+	 * @return the timeout in hundredths of a second, truncated, e.g. 1500 gives 150
+	 */
+	public int getTrapV3TimeOutInCentiseconds() {
+		return (int) (trapV3TimeOutInMillis / 10);
 	}
 
 	public void setTrapV3TimeOutInMillis(long trapV3TimeOutInMillis) {
